The "me" screen test checks the strip and the pager only at pages 3 and 2. A click on the first labels, a swipe back to the first page, or a wrong initial highlight before any interaction would all go unnoticed. It also never checks that the pager has one page per strip label. I want the test to cover every strip entry when clicked and every pager page when selected, plus the state right after the screen opens. Each new case should open the screen the same way the existing test does, through the personal item on the main screen.

The single test opens the main screen, clicks the personal menu item and captures the started intent. It builds MeActivity from that intent and then looks up the HorizontalListView strip and the ViewPager. After checking that there are four labels and that the last one reads as the notice label, it clicks strip entry 3 and asserts that the pager landed on 3. It then calls setCurrentItem(2) and asserts that entry 2 is highlighted. Two of the four positions are exercised, and only in one order: a click toward the end and a single step back.

That leaves real gaps. Nothing checks entry 0 or entry 1, in either direction. A mapping bug that hits only the first tab would pass, and so would an off-by-one that is harmless at 2 and 3. Nothing checks the highlight before the first interaction either. If the strip starts with no highlight, or highlights a label other than the page the pager shows, the test is silent. And nothing ties the number of pager pages to the number of labels. A pager with five pages would still pass as long as pages 2 and 3 exist.

I want to add two loop-driven tests, one per direction, and sharpen the existing one at its starting point. All of these need the same opening sequence: start the portal server, connect wifi, build MainActivity, click R.id.personal, pull the next started activity and build MeActivity from it. Copying that sequence three times would be noisy, and it would make it easy for the variants to drift apart. So I pull it into a private static openMe helper that keeps the class-name assertion on the intent and returns the built activity. The comment about extras moves with it. The helper declares throws Exception like the test methods, because the portal and wifi calls may well throw checked exceptions. The existing test keeps a local Application only because it still needs app.getString for the label check.

In the existing test, right after the label assertions, I add two checks. The first says pager.getAdapter().getCount() is 4. The second is assertHighlighted(strip, pager.getCurrentItem()). I deliberately do not hard-code page 0 as the initial page. Nothing in this class establishes what the screen opens on, and the property I care about is that strip and pager agree from the start, whatever page that is. Today that call is never made, so a screen with an unhighlighted strip at startup passes. With the new line, a strip where every label's colour differs from R.color.highlight fails the assertion at the current item's index, naming the tab.

The click test walks from the last strip child down to 0. For each index i it calls performItemClick with position and id both i, the way the adapter would report them, and lets Settle.run(200) finish the scroll and fragment transactions. It then asserts that the pager's current item is i and that only label i carries the highlight colour. Walking backwards is intentional. If the screen opens on page 0, a forward walk would start with a click that changes nothing and could hide a broken handler for entry 0. Starting at 3 makes every click a real move, and the last step goes from 1 to 0. The assertion message carries "tab " plus i, so a failure names the tab.

The pager test mirrors this. It loops from getCount() - 1 down to 0, calls setCurrentItem(i), settles, and checks the highlight at i. As the existing comment notes, setCurrentItem fires the same page-selected callback that a swipe does, so this covers swipes back to the first page as well. Take the example of landing on page 1. Today nothing looks at page 1. Under the new test, if the page-selected listener highlighted position plus one for page 1 alone, the loop would fail at "tab 1" because label 2 would match and label 1 would not.

The existing assertions stay as they are. The label count of 4, the notice label text at index 3, the pager at 3 after the click, MyAnnounceFragment at 3, MyVodFragment at 2, and both highlight checks all remain. I add no fragment-class checks for pages 0 and 1, because the classes behind them are not named anywhere in the test and I will not guess them.

Each test builds its own main screen and MeActivity, so no state leaks between them. Under Robolectric each test method gets a fresh application, so getNextStartedActivity in each test sees only the intent started in that test. The header comment currently describes one test with checks at pages 2 and 3. I rewrite it to describe the shared opening path and the three cases: the starting state plus the two spot checks, every strip click, and every pager selection.

Nothing outside the test class depends on these names. The helper is private, assertHighlighted keeps its signature, and the original test method keeps its name, so test reports and run configurations that refer to it still find it.

@@ -1,9 +1,10 @@
 /*
- * Clicks the "personal" item on a freshly built main screen, takes the intent it started and
- * builds MeActivity from it. The test then checks that the four-label strip and the view pager
+ * Each test clicks the "personal" item on a freshly built main screen, takes the intent it started
+ * and builds MeActivity from it. The tests then check that the four-label strip and the view pager
  * stay in step in both directions. Clicking a strip entry moves the pager to that page, and moving
- * the pager highlights the matching strip entry. The fragment classes at pages 2 and 3 are
- * asserted along the way.
+ * the pager highlights the matching strip entry. The first test checks the state right after
+ * opening and spot-checks pages 3 and 2 with their fragment classes. The other two walk every
+ * strip entry and every pager page, from the last one back to the first.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -37,20 +38,16 @@
 
 	@Test
 	public void thePersonalItemOpensMeWhoseStripAndPagerMoveTogether() throws Exception {
-		PortalServer.shared();
+		MeActivity me = openMe();
 		Application app = RuntimeEnvironment.getApplication();
-		Wifi.connect(app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.personal);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MeActivity.class.getName(), intent.getComponent().getClassName());
-		// Building from the captured intent hands on whatever extras the main screen set.
-		MeActivity me = Robolectric.buildActivity(MeActivity.class, intent).setup().get();
 		HorizontalListView strip = (HorizontalListView) me.findViewById(R.id.me_list);
 		ViewPager pager = (ViewPager) me.findViewById(R.id.viewpager);
 		// After setup all four labels are laid out as children, with the notice label last.
 		assertEquals(4, strip.getChildCount());
 		assertEquals(app.getString(R.string.my_notice), ((TextView) strip.getChildAt(3)).getText().toString());
+		// Before any click the pager has one page per label and the strip marks the page it shows.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertHighlighted(strip, pager.getCurrentItem());
 
 		// Position and id are both 3, as the adapter would report them. Settle.run(200) lets the
 		// pager's scroll and fragment transactions finish.
@@ -69,6 +66,33 @@
 		assertHighlighted(strip, 2);
 	}
 
+	@Test
+	public void everyStripEntryMovesThePagerToItsPage() throws Exception {
+		MeActivity me = openMe();
+		HorizontalListView strip = (HorizontalListView) me.findViewById(R.id.me_list);
+		ViewPager pager = (ViewPager) me.findViewById(R.id.viewpager);
+		// Walk backwards from the last label so every click is a real move, including back to page 0.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.performItemClick(strip.getChildAt(i), i, i);
+			Settle.run(200);
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+			assertHighlighted(strip, i);
+		}
+	}
+
+	@Test
+	public void everyPagerPageHighlightsItsStripEntry() throws Exception {
+		MeActivity me = openMe();
+		HorizontalListView strip = (HorizontalListView) me.findViewById(R.id.me_list);
+		ViewPager pager = (ViewPager) me.findViewById(R.id.viewpager);
+		// setCurrentItem fires the same page-selected callback a swipe does, down to the first page.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			Settle.run(200);
+			assertHighlighted(strip, i);
+		}
+	}
+
 	private static void assertHighlighted(HorizontalListView strip, int index) {
 		// Colours are compared as exact ints: only the child at index may match the highlight
 		// colour.
@@ -77,4 +101,16 @@
 			assertEquals("tab " + i, i == index, ((TextView) strip.getChildAt(i)).getCurrentTextColor() == highlight);
 		}
 	}
+
+	private static MeActivity openMe() throws Exception {
+		PortalServer.shared();
+		Application app = RuntimeEnvironment.getApplication();
+		Wifi.connect(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.personal);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MeActivity.class.getName(), intent.getComponent().getClassName());
+		// Building from the captured intent hands on whatever extras the main screen set.
+		return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
+	}
 }
